In the delivery timeline, voided orders and unpaid orders all show the generic notice that logistics details are unavailable, which reads like a data fault. Voided orders should say so, and unpaid orders should say whether they await merchant review or payment, so buyers know what comes next.

The method already looks at the flow state, the pay state and, for unpaid orders, the audit state. Yet the VOID branch and every path under NOT_PAID return the same default memo, 因物流信息传输原因，暂无信息查看. That blames a transmission problem for what is really the order's own situation. The distinctions are tested and then thrown away, so the information needed for a better message is already at hand.

I keep the order of the checks and only give the existing branches their own text. Reordering them, or testing AUDIT before NOT_PAID, would tell an unpaid buyer that the goods are waiting to ship, which is the wrong promise. The texts stay inline because the AUDIT and DELIVERED branches already do it that way. I leave UNCONFIRMED and INIT alone: they share one branch, and a single sentence would probably not be true of both.

Take flow AUDIT, pay NOT_PAID and audit CHECKED. At present that gives the default notice; it will give 订单已审核，等待付款. With audit NON_CHECKED it will give 订单已提交，等待商家审核. Flow VOID with pay NOT_PAID also gives the default today and will give 订单已作废, since VOID is tested first. An unpaid order whose audit state is neither of those two, or is null, keeps the default, because I have no sound basis for wording it. An unpaid order that is already DELIVERED still stops at the NOT_PAID branch, and a message about payment remains true there.

Two comments have to follow. One says only AUDIT and DELIVERED differ from the default, and the other says AUDIT with NOT_PAID returns the default; both become false. A test should pin down VOID winning over NOT_PAID, both audit states, an unrecognised audit state falling back to the default, and a paid AUDIT order still reading 你的商品已下单，等待发货.

@@ -181,27 +181,29 @@
         UserOrderDataBean.ContentBean.TradeStateBean tradeState = userOrderBean.getTradeState();
         String payState = tradeState.getPayState();
         String flowState = tradeState.getFlowState();
-        // Default notice that logistics details are unavailable; only the AUDIT and DELIVERED
-        // branches return something else.
+        // Default notice that logistics details are unavailable; voided orders, unpaid orders with
+        // a known audit state, and the AUDIT and DELIVERED branches return something else.
         String memo = "因物流信息传输原因，暂无信息查看";
         // Checks run in order: a VOID flow state wins over any pay state, then NOT_PAID, then
         // UNCONFIRMED pay or INIT flow, then the remaining flow states.
         if ("VOID".equals(flowState)) {
-            return memo;
+            return "订单已作废";
         } else if("NOT_PAID".equals(payState)) {
+            // An unpaid order waits first for the merchant's review, then for the payment.
             if ("NON_CHECKED".equals(tradeState.getAuditState())) {
-              return memo;
+                return "订单已提交，等待商家审核";
             }
 
             if ("CHECKED".equals(tradeState.getAuditState())) {
-                return memo;
-            }
+                return "订单已审核，等待付款";
+            }
+            // Any other audit state keeps the default notice.
             return memo;
         } else if ("UNCONFIRMED".equals(payState) || "INIT".equals(flowState)) {
             return memo;
         } else if ("AUDIT".equals(flowState)) {//已下单
-            // Reached only if no earlier branch matched, so flow AUDIT with pay NOT_PAID still
-            // returns the default.
+            // Reached only if no earlier branch matched, so flow AUDIT with pay NOT_PAID gets its
+            // memo from the NOT_PAID branch instead.
             return "你的商品已下单，等待发货";
         } else if ("DELIVERED".equals(flowState)) {
             // DELIVERED gives the notice that the goods shipped but no tracking is available yet.
